Drawing the apply grid does storage work that it doesn't need. Every time the phone-recharge or mall entry is bound, its URL is saved again through SpUtils, even if nothing has changed since the last draw. Scrolling and switching edit mode therefore repeat the same writes on the UI thread.

An adapter should save each of these URLs the first time it draws the entry, and after that only when the URL differs from the one it last saved. Redraws should also avoid needless per-row work. Stored file names, keys and values, and what each cell shows, must stay the same.

getView does two jobs at once. It fills the cell, and for two kinds of entry it also stores a URL through SpUtils: phone_recharge/recharge_url for the recharge entry, and mall_file/mall_url for an entry that matches the mall name or has functionId "34". Neither save has any condition beyond recognising the row, so the cost is tied to how often the row is drawn, not to how often its URL changes.

That matters because a grid binds far more often than its data changes. A row that scrolls away and back is bound again, and entering or leaving edit mode calls notifyDataSetChanged, which redraws every visible cell. MoreApplyActivity keeps one adapter in a field and calls enterEditMode on it, so the same entries really are redrawn by the same instance. SpUtils.setSaveString probably ends in a shared-preferences write; whichever way it commits, this is work on the UI thread in the middle of a layout pass that stores what is already there.

The smallest fix is to remember what this adapter last stored in each of the two entries and skip the save when the URL is equal. I put that in a small nested class, SavedUrl, which holds the file name, the key and the last URL, with one instance per entry. The file and key strings move into the field declarations unchanged, so whatever reads them elsewhere still finds the same values.

I considered moving the saves out of getView altogether, for instance into the constructor. That would change when they happen: today a value is stored only once its row is drawn, and an entry added to the list after construction is still picked up. Saving up front would miss the late entry and would store URLs for rows nobody has scrolled to. Comparing inside the bind keeps both behaviours and removes only the repeats.

Null needs care. If lastUrl merely started as null and I compared against it, an entry whose getUrl() returns null would look already saved on its first draw, and the call that happens today would vanish, possibly leaving an older stored URL in place. So SavedUrl also carries a saved flag, and the first call always goes through whatever the URL is. TextUtils.equals handles null on either side of later comparisons. The flag and the URL are set only after setSaveString returns, so if it throws, the next draw tries again.

Take a recharge entry with URL "u1" that is drawn three times. At present setSaveString runs three times with "u1". With the check it runs once, and the second and third draws return early. If the entry's URL becomes "u2" before a fourth draw, the present code saves "u2", and so does the new code, because "u1" and "u2" differ.

The mall condition can match two different rows, one by name and one by functionId "34". Say they carry "a" and "b". Today the stored value is whichever was drawn last. Since I compare with the last value written and not with a set of values seen, drawing a, b, a still writes three times and ends on "a", exactly as now. A per-row memory would skip the third write and leave "b" behind, which is why the memory belongs to the stored entry and not to the row.

The rest of the bind has smaller waste. An ordinary row calls applies.get(position) seven times, one of them only to call getImageUrl() and throw the result away. I fetch the entry once into a local and use it throughout. The discarded getImageUrl() call goes as well; it is probably a plain getter, which is worth a glance at AllApplyResponse.Apply. The equals call on getFunctionId() stays the way round it is, so a null id still throws as it does today. I also leave the icon loading alone: skipping it on an edit-mode redraw would need to know whether the earlier load succeeded, and that is a separate question.

One difference could be noticed. If some other code overwrites or clears recharge_url or mall_url while this adapter is alive, a redraw currently puts the adapter's value back, and afterwards it won't unless the URL changes. A new adapter starts with no memory and saves on its first draw, so reopening the screen restores the value. It still has to be checked that nothing else writes these keys while the grid is open. The header comment also says the values are rewritten on every draw, so it has to be brought into line.

A test should bind the recharge row twice with the same URL and expect one save, then change the URL and expect a second. It should also cover a first bind with a null URL, which must still reach SpUtils, and two mall rows with different URLs drawn alternately, where the last one drawn must win.

@@ -2,13 +2,14 @@
  * Grid of personal-center apply entries with an edit mode that shows a state icon and changes each
  * cell's background. enterEditMode and exitEditMode flip a flag and call notifyDataSetChanged so
  * visible cells redraw in the new state. Besides binding views, getView saves URLs through SpUtils
- * under fixed file and key names when it meets certain entries, so these values are rewritten
- * whenever such a row is drawn. An entry whose functionId is "0" gets a fixed drawable instead of
- * a loaded icon.
+ * under fixed file and key names when it meets certain entries. Each value is written on the first
+ * draw of such a row, and again only when the URL differs from the one this adapter last wrote. An
+ * entry whose functionId is "0" gets a fixed drawable instead of a loaded icon.
  */
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean editMode = false;
+    // Both remember the URL last written, so redrawing an unchanged row stores nothing.
+    private final SavedUrl rechargeUrl = new SavedUrl("phone_recharge", "recharge_url");
+    private final SavedUrl mallUrl = new SavedUrl("mall_file", "mall_url");
 
     public PersonApplyAdapter(Context mContext, List<AllApplyResponse.Apply> list) {
         this.mContext = mContext;
@@ -88,25 +92,25 @@
         } else {
             holder = (PersonApplyViewHolder) convertView.getTag();
         }
-        holder.applyNameTv.setText(applies.get(position).getFunctionName());
-        // The phone-recharge URL is saved each time the matching row binds, so scrolling or a
-        // redraw writes the same value again.
-        if ("手机充值".equals(applies.get(position).getFunctionName())) {
-            SpUtils.setSaveString(mContext, "phone_recharge", "recharge_url", applies.get(position).getUrl());
+        AllApplyResponse.Apply apply = applies.get(position);
+        holder.applyNameTv.setText(apply.getFunctionName());
+        // The matching row may bind many times while scrolling or redrawing; only a URL that
+        // differs from the last one written is saved.
+        if ("手机充值".equals(apply.getFunctionName())) {
+            rechargeUrl.save(mContext, apply.getUrl());
         }
         // Either the name literal or functionId "34" selects the mall entry; equals is called on
         // the literals, so a null name or id simply fails the test.
-        if ("福卡商城".equals(applies.get(position).getFunctionName())
-                || "34".equals(applies.get(position).getFunctionId())) {
-            SpUtils.setSaveString(mContext, "mall_file", "mall_url", applies.get(position).getUrl());
+        if ("福卡商城".equals(apply.getFunctionName())
+                || "34".equals(apply.getFunctionId())) {
+            mallUrl.save(mContext, apply.getUrl());
         }
-        applies.get(position).getImageUrl();
         // Here equals is called on getFunctionId() itself, so a null id throws
         // NullPointerException.
-        if (applies.get(position).getFunctionId().equals("0")) {
+        if (apply.getFunctionId().equals("0")) {
             holder.applyPic.setBackgroundResource(R.drawable.icon_more);
         } else {
-            ApplyIconLoader.loadApplyIcon(mContext, holder.applyPic, applies.get(position));
+            ApplyIconLoader.loadApplyIcon(mContext, holder.applyPic, apply);
         }
         // Both states set visibility and background explicitly, so a recycled cell never keeps the
         // other mode's look.
@@ -120,6 +124,31 @@
         return convertView;
     }
 
+    /**
+     * One SpUtils entry together with the URL this adapter last stored in it.
+     */
+    private static class SavedUrl {
+        private final String fileName;
+        private final String keyName;
+        private String lastUrl;
+        private boolean saved = false;
+
+        SavedUrl(String fileName, String keyName) {
+            this.fileName = fileName;
+            this.keyName = keyName;
+        }
+
+        // The first call always writes, even a null URL; later calls write only a different URL.
+        void save(Context context, String url) {
+            if (saved && TextUtils.equals(lastUrl, url)) {
+                return;
+            }
+            SpUtils.setSaveString(context, fileName, keyName, url);
+            lastUrl = url;
+            saved = true;
+        }
+    }
+
     class PersonApplyViewHolder {
         private ImageView applyPic;
         private ImageView applyStateIcon;
